The media cache can only be emptied as a whole. When one topic's or one book's word media goes stale, every other cached entry is thrown away too, and the next view of any topic has to fetch again. Single topics and whole books should be droppable on their own.

The cache is an LruCache keyed by LongPacker.pack(bookId, topicId). Its only removal path is clearCache, which calls evictAll. getCachedMedia reads a single pair and cacheMedia writes one, but nothing drops one pair or one book. A caller that knows a single topic has changed must either live with the stale entry until LRU pressure pushes it out, or wipe the whole cache. Wiping also costs other books a fresh round trip through fetchMedia.

I will add two small methods next to clearCache. removeCachedMedia(bookId, topicId) passes the packed key to mediaCache.remove and returns the old value, or null if the pair was not cached. removeCachedBook(bookId) is harder, because the packed key does not help me. I do not want to rely on how LongPacker lays out the two ints, and the cache has no range lookup. Every stored value already carries its own bookId and topicId, though, because cacheMedia builds the key from exactly those fields. So I iterate mediaCache.snapshot().values(), pick the media whose bookId matches, and remove them by re-packing their fields. That way the key always matches how cacheMedia stored the entry.

snapshot() returns a copy, so removing during the loop is safe. Between the snapshot and a remove, an entry may be evicted or removed by another thread. I only count removals where remove returns a non-null value, so the returned count reflects what was actually dropped. A fetchMedia already in flight for that book can still put an entry back after the call. That is acceptable, because fetchMedia always overwrites with fresh data anyway. The header comment describes the class's behaviour, so it gains a sentence about the new targeted removal.

Take cached pairs (3,7), (3,8) and (4,7). Today the only option is clearCache, which leaves nothing. With the change, removeCachedBook(3) leaves only (4,7) and returns 2. removeCachedMedia(3,9) returns null and changes nothing. A test should pin those counts, check that getCachedMedia returns null for removed pairs and still returns (4,7), and check that removing a book with no entries returns 0.

@@ -2,6 +2,7 @@
  * Caches WordMedia per book and topic in an LRU of at most 100 entries, keyed by
  * LongPacker.pack(bookId, topicId). fetchMedia calls the words RPC on io, converts the returned
  * package, caches it and emits it. getCachedMedia reads the cache without any network access.
+ * Single pairs or all topics of one book can be dropped without clearing the whole cache.
  */
 package com.cyvofen.dict.control;
 
@@ -53,6 +54,27 @@
         }
     }
 
+    /**
+     * Drops the entry for this pair, if any, and returns the media that was cached or null.
+     */
+    public WordMedia removeCachedMedia(int bookId, int topicId) {
+        return mediaCache.remove(LongPacker.pack(bookId, topicId));
+    }
+
+    /**
+     * Drops every entry whose media belongs to the given book and returns how many were dropped.
+     */
+    public int removeCachedBook(int bookId) {
+        int removed = 0;
+        for (WordMedia media : mediaCache.snapshot().values()) {
+            if (media.bookId == bookId
+                    && null != mediaCache.remove(LongPacker.pack(media.bookId, media.topicId))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void clearCache() {
         mediaCache.evictAll();
     }
